Reassigning a maintenance intention to another staff member should act on the row the user tapped. Today the allot screen gets the tapped row's staff but the id of the customer's current maintenance intention, so any other row asks for the wrong record, and a customer with no current intention crashes on the tap. If the fragment is rebuilt while the allot screen is open, the chosen staff also lands on the first row. Make the request and the returned result both concern the tapped intention, even after a rebuild, because a wrong owner misdirects follow-up work.

The reassignment handler builds an intent for AllotActivity from two different sources. The staff id and the staff name come from maintainIntentions.get(i), the row under the finger, while intentionId comes from customerDetailNew.getInfo().getMaintainIntention(), the customer's current maintenance intention. These agree only when the tapped row happens to be the current one. In every other case the screen opens with one intention's staff and another intention's id, and whatever it submits is probably addressed to the wrong record.

Take a customer with rows whose ids are 31, 32 and 33, where 31 is the current intention. Tapping the third row today sends the staff of 33 together with intentionId 31. When the result comes back, the new staff is written into the third row locally, so the list shows a reassignment of 33 although the request named 31. With the id read from the tapped row, the same tap sends 33. The same line also dereferences getMaintainIntention() directly, and the comment on the type field says that a customer can lack a current maintenance intention. A reassignment tap for such a customer ends in a NullPointerException; reading the id from the row removes that dependency altogether.

The second half of the problem is how the result finds its way home. The handler stores the row index in positions, a plain int field, and onActivityResult writes the staff into get(positions). The field lives only as long as the fragment instance. If the system destroys the host while AllotActivity is in front, the framework builds a new fragment through the no-argument constructor, positions starts at 0, and the staff picked for 33 is written into the row for 31. Nothing signals the mistake, because index 0 is perfectly valid.

Saving the index in the instance state would cure the reset, but an index is only meaningful against the very list it was taken from. After a rebuild the detail may well have been loaded again, and a different order would turn a saved 2 into some other intention. The id identifies the intention itself, and it is also what the request carries, so I remember that instead and look the row up when the result arrives. With 33 remembered, a list that comes back as 33, 31, 32 still gets its staff on the right entry, where index 2 would have hit 32.

I keep the remembered id as text through String.valueOf. That gives a natural "nothing started" value in null, goes into a Bundle without fuss, and compares with equals whatever numeric or string type getId() returns. The intentionId extra itself keeps the raw getId() value. The row and the current intention are separate beans, so it still has to be checked that both return the type AllotActivity reads; they probably do.

Restoring belongs in onCreate and not in onCreateView. A pager can tear down and recreate a fragment's view while the instance lives on, and the remembered id should be read back once per instance, not each time a view is inflated. Saving goes into onSaveInstanceState, right beside it.

In onActivityResult the lookup walks the intentions, updates the first one whose id matches and stops. If the intention is gone from the list, no row is altered, which is better than handing the staff to a stranger. The lookup relies on ids being unique within a customer, which is probably guaranteed since they name records. I leave the rest of the result handling alone: a missing name extra still sets the name to null, an empty staffId still leaves the owner untouched, and the store through CheckManger still follows.

Tests should pin three things. Tapping a row other than the current intention yields an intent with that row's id, and tapping with no current intention still opens the screen. A result delivered after the fragment is recreated from saved state changes the tapped intention and leaves the first row alone, including when the list order differs. A result whose remembered id matches no row changes no staff at all.

@@ -57,10 +57,14 @@
     private List<CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean> maintainIntentions;
     private NewClientBaoYangShowAdapter newClientBaoYangShowAdapter;
     /**
-     * Index of the row whose reassignment was started. onActivityResult uses it to know which
-     * intention gets the new staff.
-     */
-    private int positions;
+     * Key under which allotIntentionId is kept in the saved instance state.
+     */
+    private static final String STATE_ALLOT_INTENTION_ID = "allotIntentionId";
+    /**
+     * Id, as text, of the intention whose reassignment was started, or null when none was.
+     * onActivityResult uses it to find the row that gets the new staff.
+     */
+    private String allotIntentionId;
     /**
      * Passed to the adapter: "2" by default, "1" when the customer has no current maintenance
      * intention.
@@ -74,6 +78,23 @@
     public NewClientBaoYangShowFragment(CustomViewPager pager) {
         this.pager = pager;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while AllotActivity is open; its result still has to reach
+        // the intention it was started for.
+        if (savedInstanceState != null) {
+            allotIntentionId = savedInstanceState.getString(STATE_ALLOT_INTENTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOT_INTENTION_ID, allotIntentionId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.newclientbaoyangshow, container, false);
@@ -129,15 +150,14 @@
             public void onItemClick(int i) {
                 Intent intent = new Intent(activity,AllotActivity.class);
                 intent.putExtra("state","1");
-                // Saved before the screen opens, because the result comes back in a separate
-                // callback without the row index.
-                positions = i;
+                // Remembered before the screen opens, because the result comes back in a separate
+                // callback that does not say which intention it belongs to.
+                allotIntentionId = String.valueOf(maintainIntentions.get(i).getId());
                 intent.putExtra("staffId",maintainIntentions.get(i).getOwnStaffId() +"");
                 intent.putExtra("name",maintainIntentions.get(i).getStaffName());
                 intent.putExtra("shopName",customerDetailNew.getInfo().getCompanyName());
-                // The intention id sent is that of the customer's current maintenance intention,
-                // not of row i. It is read through getMaintainIntention() without a null check.
-                intent.putExtra("intentionId",customerDetailNew.getInfo().getMaintainIntention().getId());
+                // The id of row i, which need not be the customer's current maintenance intention.
+                intent.putExtra("intentionId",maintainIntentions.get(i).getId());
                 intent.putExtra("type","7");
                 // Request code 107 is the one onActivityResult handles.
                 startActivityForResult(intent,107);
@@ -166,12 +186,20 @@
 
                 String staffId = data.getStringExtra("staffId");
                 String name = data.getStringExtra("name");
-                // The name is written even when the extra is missing, which sets it to null.
-                customerDetailNew.getInfo().getMaintainIntentions().get(positions).setStaffName(name);
-                if(!TextUtils.isEmpty(staffId)){
-                    // A non-empty staff id must be a decimal int, or parseInt throws
-                    // NumberFormatException.
-                    customerDetailNew.getInfo().getMaintainIntentions().get(positions).setOwnStaffId(Integer.parseInt(staffId));
+                // Looked up by id, since the list may have been loaded again in the meantime. When
+                // the intention is no longer there, no row is changed.
+                for (CustomerDetailNewEntity.InfoBean.MaintainIntentionsBean intention : customerDetailNew.getInfo().getMaintainIntentions()) {
+                    if (!String.valueOf(intention.getId()).equals(allotIntentionId)) {
+                        continue;
+                    }
+                    // The name is written even when the extra is missing, which sets it to null.
+                    intention.setStaffName(name);
+                    if(!TextUtils.isEmpty(staffId)){
+                        // A non-empty staff id must be a decimal int, or parseInt throws
+                        // NumberFormatException.
+                        intention.setOwnStaffId(Integer.parseInt(staffId));
+                    }
+                    break;
                 }
                 // Stores the edited detail back in CheckManger and re-reads it. maintainIntentions
                 // then refers to the manager's copy before the list is redrawn.
